The Play referral that drives the channel deep link is cleared only after the whole lookup has finished, which may include a backend call. If the home screen starts the deep-link task again while an earlier run is still working, for example after the fragment is recreated, both runs read the same referral. Each then opens the channel details screen and posts a result, so the user gets the screen twice. A stored referral should be taken by exactly one run. Any run that starts after it has been taken should find nothing to do.

Today performTask reads the referrer with PreferenceUtility.getGooglePlayReferrer, looks the channel up in the database, and asks the backend through ChannelDetailsNetworkCall if the database has no match. It then starts ChannelDetailsActivity or posts false. Only as the very last statement does it write an empty string back with setGooglePlayReferrer. The referral therefore stays in persistence for the whole lookup, and that lookup can be long because the network call is synchronous.

The home fragment creates a new TaskDeepLinking and calls execute on it. That call probably sits in a lifecycle callback, so a rotation or a return to the screen can start a second task while the first is still waiting on the backend. The second task reads the same non-empty uid, does the same lookup and also starts the activity. NEW_TASK is set on the intent, so nothing stops the second launch. Both tasks post true, and the observer reacts twice.

The fix is to make reading and clearing one step that happens before any lookup. I move both into a small private static helper that runs inside a synchronized block on a static lock object. The lock is static because every run of the task is a separate instance, and an instance lock would not order them. The helper reads the referrer, clears it in persistence only when it is non-empty, and returns what it read. performTask calls the helper instead of the plain getter, and the reset at the end of the method goes away. I keep the existing "reset the google referral parameter" comment next to the write in the helper. I also correct the comment above the read, which says the preference is not cleared on the empty path. That is still true, but it now has to say why a second run finds it empty. I considered keeping a static "in progress" flag on the class, but it would have to be reset on every exit path, including exceptions. A read-and-clear under a lock has no such state to leak. The lock covers only this process. That is enough here because the task and the writer of the referrer live in the same app, and the preference utility probably keeps its in-memory view updated as soon as it writes.

The live data contract stays as it is. An empty referrer still returns without posting anything, a found channel with a uid still posts true after startActivity, and anything else still posts false. The empty path still performs no write, just as before. One difference shows up when the lookup throws, for example from the DAO or the network call. The present code never reaches the reset, so the broken referral stays and every later run tries it again. Now it is already consumed. A null result from the backend already cleared the referral before this change, so treating a thrown failure the same way is consistent.

Take a referrer of "abc123" whose channel is not in the database, and a second task that starts while the first waits on the backend. With the present lines both tasks read "abc123", both start the channel details screen, both post true, and both clear the preference. With the new lines the first task gets "abc123" and leaves the preference empty. The second gets an empty value and returns without starting anything or posting. The first then opens the screen once and posts true.

With a single run and an empty stored referrer, the task returns immediately in both versions, without posting and without writing to preferences.

A test should stub the preference to hold a uid and make the network call block. It should start two tasks and check that startActivity happens once, that exactly one value is posted, and that the preference is empty as soon as the first task has read it. A second test should make the database lookup throw and check that the referrer is still cleared. Nothing outside this class needs to change.

@@ -16,6 +16,10 @@
  * database or backend and creating an intent for opening the views. */
 public class TaskDeepLinking extends BaseTask {
 
+    /** Guards reading and clearing of the stored referrer, so that only one task instance can take
+     * a given deep link even when several tasks run at the same time. */
+    private static final Object REFERRER_LOCK = new Object();
+
     private MutableLiveData<Boolean> loadingLiveData;
 
     public TaskDeepLinking(MutableLiveData<Boolean> loadingLiveData) {
@@ -26,9 +30,10 @@
     protected void performTask() {
         // fetch deep link referral from persistence
         Context context = DataProvider.getInstance().getApplicationContext();
-        // The stored referrer is used as a channel uid. When it is empty, the task returns without
-        // posting to the live data and without clearing the preference.
-        String channelUid = PreferenceUtility.getGooglePlayReferrer(context);
+        // The stored referrer is used as a channel uid. It is taken and cleared in one step before
+        // any lookup, so a task started while this one is still working finds it empty. When it is
+        // empty, the task returns without posting to the live data.
+        String channelUid = consumeGooglePlayReferrer(context);
         if (TextUtils.isEmpty(channelUid)) {
             return;
         }
@@ -56,8 +61,18 @@
             // false is posted when no channel was found or its uid is empty.
             loadingLiveData.postValue(false);
         }
+    }
 
-        // reset the google referral parameter in persistence
-        PreferenceUtility.setGooglePlayReferrer(context, "");
+    /** Reads the stored referrer and clears it in persistence under a lock shared by all tasks.
+     * Returns the referrer that was stored, or an empty value when there was none. */
+    private static String consumeGooglePlayReferrer(Context context) {
+        synchronized (REFERRER_LOCK) {
+            String referrer = PreferenceUtility.getGooglePlayReferrer(context);
+            if (!TextUtils.isEmpty(referrer)) {
+                // reset the google referral parameter in persistence
+                PreferenceUtility.setGooglePlayReferrer(context, "");
+            }
+            return referrer;
+        }
     }
 }
